A restaurant whose average cost for two is not a plain number, for example "1,200" or "N/A", disappears from the search results altogether, though the rest of its details are fine. The damage can also spread: once the list has been given an empty placeholder in place of a row, reusing that placeholder can make a perfectly good restaurant vanish too. An unreadable cost should only leave out the cost information on that one row, and a placeholder should never prevent another restaurant from appearing. Rows with a readable cost must look as they do now.

The cost section of getChildView checks only that getAverageCostForTwo is neither null nor blank, and then hands the text to Double.valueOf. Text that is present but not numeric passes that check and throws NumberFormatException. As the comment there admits, the catch at the end of the method turns this into a hidden row. So an optional detail decides whether the restaurant is listed at all, which is out of proportion: the name, locality and rating do not depend on it, and the user has no hint that a result is missing.

There is a second half to the problem, in how convertView is reused. The method inflates ordering_restaurant_snippet only when convertView is null. But it also returns bare View objects as hidden placeholders, and the list recycles child views without knowing which kind they are, since as far as I know this adapter does not declare separate child types. When such a placeholder comes back as convertView, it is not null, so nothing is inflated, and looking up restaurant_name inside it gives null. Setting text on that null throws, which probably ends in yet another placeholder. One bad row can therefore hide healthy restaurants as the user scrolls.

Both halves produce the same symptom, so I want to deal with them together. Fixing only the cost would remove the most obvious trigger, but any other failure while filling a row, or a position the groups cannot supply, still yields a placeholder that can be recycled. Fixing only the recycling would stop the spread but still lose the restaurant with the odd cost text.

For the cost, I put the decision in a small private helper, parseCost, which returns a Double, or null when there is nothing to show. The existing if/else around cft_info_container already has the right two outcomes, so the condition becomes whether a number was obtained. Wrapping the formatting in a try inside the row code would also work, but it would need a second place that hides the container. I also considered stripping commas so that "1,200" is shown as a cost, and decided against it: in some locales a comma is a decimal separator, and a wrong price is worse than none.

For the recycled view, I treat a convertView that has no restaurant_name inside it the same as a null one and inflate a fresh layout. A bare View has no children and no id, so the lookup gives null, while a real row does contain that view, because the method fills it on every bind that shows a restaurant. Declaring a separate child type for placeholders would be the alternative, but whether a row fails is known only after trying to fill it, so the type could not be given reliably beforehand.

Take a restaurant with the cost "1,200". Today Double.valueOf throws and the whole row is replaced by a hidden view. Afterwards parseCost returns null, cft_info_container is set to GONE and the row goes on being filled. With "450", both versions pass 450.0 to AppUtils.formatCurrency with the same currency and suffix, and the container is VISIBLE. A null or blank cost still hides the container as it does now. Since the container is set on both paths, a recycled row does not keep the cost of its previous restaurant.

One side effect is that an unreadable cost no longer reaches the general catch, so it is swallowed quietly. I think that is right for a display field that the server may fill freely. The constructor that RestaurantSearchFragment calls and the fragment field that RestaurantClickListener reads are not involved, so nothing changes for either. The comments on the inflation and on the cost parsing describe the old behaviour and need to be rewritten along with the code.

A test should bind a row with "1,200" and check that it is visible, shows its name and has the cost container gone, then bind "450" into that same view and check that the container returns. A second test should pass a plain hidden View as convertView for a valid restaurant and expect a filled, visible row that is not the view passed in. Null and blank costs deserve one check each, so that their present result stays pinned.

@@ -99,7 +99,9 @@
 
     /**
      * Builds or refreshes one restaurant row; a position the groups cannot supply yields a hidden
-     * empty view rather than an exception.
+     * empty view rather than an exception. A row that fails while it is being filled is replaced
+     * by the same kind of view, but a cost that cannot be read as a number only hides the cost
+     * block of its own row.
      */
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, final ViewGroup parent) {
@@ -109,10 +111,12 @@
             return emptyView;
         }
         try {
-            // convertView may be a row last used for another restaurant, and a layout is inflated
-            // only when it is null, so the code below resets each view it fills rather than
-            // assuming a fresh layout.
-            if (convertView == null) {
+            // convertView may be a row last used for another restaurant, so the code below resets
+            // each view it fills rather than assuming a fresh layout. It may also be one of the
+            // empty placeholders this method returns, since the list can recycle those together
+            // with the rows. A placeholder has no restaurant_name inside, and a layout is inflated
+            // in its place just as when convertView is null.
+            if (convertView == null || convertView.findViewById(R.id.restaurant_name) == null) {
                 LayoutInflater inflater = fragment.inflater;
                 convertView = inflater.inflate(R.layout.ordering_restaurant_snippet, null);
             }
@@ -171,13 +175,13 @@
                 // The special offer block is hidden on every row.
                 specialOfferContainer.setVisibility(View.GONE);
 
-                if (restaurant.getAverageCostForTwo() != null && restaurant.getAverageCostForTwo().trim().length() > 0) {
+                // A cost of "450" passes 450.0 to formatCurrency with the restaurant's currency and
+                // suffix. A missing cost, or text that is not a number, hides the cost block and
+                // leaves the rest of the row as it is.
+                Double averageCost = parseCost(restaurant.getAverageCostForTwo());
+                if (averageCost != null) {
                     TextView costForTwo = convertView.findViewById(R.id.cost_for_two_amount);
-                    // The cost string is parsed with Double.valueOf, so "450" passes 450.0 to
-                    // formatCurrency with the restaurant's currency and suffix. Text that is not a
-                    // number throws NumberFormatException, which the catch at the end turns into a
-                    // hidden row.
-                    costForTwo.setText(AppUtils.formatCurrency(restaurant.getCurrency(), Double.valueOf(restaurant.getAverageCostForTwo()), restaurant.getCurrencySuffix()));
+                    costForTwo.setText(AppUtils.formatCurrency(restaurant.getCurrency(), averageCost, restaurant.getCurrencySuffix()));
                     convertView.findViewById(R.id.cft_info_container).setVisibility(View.VISIBLE);
                 } else {
                     convertView.findViewById(R.id.cft_info_container).setVisibility(View.GONE);
@@ -295,6 +299,21 @@
         return emptyView;
     }
 
+    /**
+     * Reads a cost string as a number, or returns null when there is no cost to show: the string
+     * is missing, blank, or not something Double.valueOf accepts, such as "1,200".
+     */
+    private static Double parseCost(String cost) {
+        if (cost == null || cost.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(cost);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // Returns 0 for a missing section, a null section or a null restaurant list, matching the
